On the customer detail screen, certification and the loading of the detail get in each other's way. If a certification request ends in an error, the detail that is already on screen disappears behind the load-failed area. The certification button can also send a request before any customer has loaded, and it looks the same whether the customer is certified or not.

Certification should only be possible for a loaded, uncertified customer. Its outcome must never hide a loaded detail. The button should show whether the customer is certified or a certification is running, so users are not left guessing.

The screen runs two requests, one for the customer detail and one for certification, and today both hand the activity itself over as their callback. Every reply therefore lands in the same onSuccess, onFailed and onError. On success the result type reveals which request has finished. On failure there is only a message string, so nothing says whether the detail failed to load or a certification went wrong.

That missing distinction is the root of the worst symptom. onFailed checks detailLoaded before it hides the list, but onError does not, and its comment says outright that an error hides the list even when the detail has already loaded. For a detail request that is merely harsh. For a certification it is wrong: the customer's data is in memory and valid, yet the user sees the retry area and has to fetch everything again.

Take a customer whose detail has loaded with certification status 0. The user taps iv_authentication2 and the request ends in onError. Under the present lines linLoadfailed becomes VISIBLE while rvCustomerList and linButton become GONE, followed by the toast. With the new lines the same tap ends in a toast and a button that has its usual label back, and the list is never touched.

The second gap is the tap that comes too early. The click handler only compares the status of customerDetail with 1, and until the fetch returns that object is the empty placeholder from init. Its default status is not 1, so a request goes out with whatever clientId an empty object holds, probably 0. The loading dialog probably makes this hard to reach by hand, but I don't want the correctness of a server call to rest on a dialog covering a button.

The third gap is that the button never says anything. initauthstaus receives the certification status when the detail arrives, and its body is empty. With status 1 the click handler silently does nothing, so a certified customer has a button that looks live and is dead. The transfer button next to it already handles its own finished state: for "2" it gets the text 已申请, a grey text colour and a light background. Certification deserves the same treatment.

The smallest remedy would be to add the detailLoaded check to onError. That does cure the vanishing list, but it leaves one set of methods guessing which request it serves, and it gives the button no reliable moment to leave a running state. Remembering the last request in a field and branching on it in all three methods is another possibility, but it only moves the guess into a variable. I prefer to give certification its own callback, a private inner class CertificationCallBack, and let the activity's own methods deal with the detail alone.

The activity keeps implementing ResponseCallBack with the same three public methods, because the detail request still reports to them. startAction is unaffected too. I know that the public customer list opens this screen with the option status "0", and it gets the same screen with the same transfer button as before.

One rule now decides whether certification may start: a detail has loaded, no certification is running, and the status is not CERTIFIED, which is the existing value 1 under a name. canCertify holds that rule. authenticationRequest checks it at the top, so any path into the request obeys it, and the click handler no longer needs a comparison of its own. The same rule drives setEnabled on the button, so what the user sees and what the code permits cannot drift apart.

showCertificationState takes over from the empty method. While a request runs the label reads 认证中..., the same words as the loading dialog. A certified customer gets 已认证 in the two greys that the transfer button uses. Otherwise the label is the one from the layout, which init stores in certifyText before anything changes it; I would rather read it back than repeat a string that lives in a resource. The colours need no way back, because this screen offers no reload once a detail is in place, so certified is where the button ends.

Order matters inside the certification callback. endCertification runs first for every outcome: it clears certifying, closes the dialog and redraws the button. Only then is the result examined. An accepted certification sets the status to CERTIFIED, redraws the button again and passes the detail to the adapter, so the list still updates locally without a second fetch. A refusal, which arrives as a parsed response with isStatus() false, still shows the server's message. A result of an unexpected type shows error_message, as it does today, but no longer takes the list away.

For the detail, failure now goes through a single showLoadFailed, which returns early once detailLoaded is true. onFailed behaves as it does now. onError and the unexpected-type branch become as lenient as onFailed, which matters only if a repeated retry leaves a second detail request running behind a successful one. Before the first load all three still show the retry area and hide the list and the buttons, and their toasts are unchanged.

There is one risk I accept. The button stays disabled while certifying is true, so a model that never reported back would leave it that way. The loading dialog already depends on the same promise, since only a callback closes it, so the new code asks nothing more of the model. Whether CustomerAuthenticationImpl always ends in one of the three methods still has to be checked. All three certification outcomes do their work inside runOnUiThread, so views and the flag are changed on one thread.

A test should pin down the separation first. Load a detail with status 0, let certification end in onError, and expect the list visible, the retry area gone, the button enabled and its original label restored. The same setup with a refusal should show the server's message and leave the button usable, while an accepted reply should give a disabled button reading 已认证. A detail that arrives with status 1 should produce that last state straight away.

Two more cases guard the edges. Calling the click handler before the detail has loaded must send no certification request, where today one goes out for the placeholder. A detail request that fails in either way before the first load must still show the retry area, so that the more lenient handling does not swallow a real load failure. The comments that describe a shared callback and a certifiable placeholder would become false, so they change along with the code.

@@ -1,12 +1,12 @@
 /*
  * Shows one customer's detail in a RecyclerView and lets the user request certification or a
  * transfer-in. startAction puts id, OptionStatus and url into the Intent, and init reads them
- * back, builds the adapter on an empty CustomerDetail and fetches the detail. The detail and
- * certification requests both report back to this activity's onSuccess, onFailed and onError,
- * which run on the UI thread. onSuccess tells the two replies apart by their type. The
- * customerDetail field is shared between the two flows: the certification request reads its
- * clientId, and a successful certification writes its status. detailLoaded decides whether a
- * failure hides the list.
+ * back, builds the adapter on an empty CustomerDetail and fetches the detail. The detail request
+ * reports back to this activity's onSuccess, onFailed and onError, the certification request to
+ * CertificationCallBack; both do their work on the UI thread. The customerDetail field is shared
+ * between the two flows: the certification request reads its clientId, and a successful
+ * certification writes its status. Only a failed detail request can hide the list, and only
+ * until detailLoaded is true.
  */
 package com.ixnetor.rnss.home.customer.activity;
 
@@ -42,8 +42,8 @@
 import java.util.Map;
 
 /**
- * As the ResponseCallBack for both model implementations, every reply arrives in the same three
- * methods, so the result type is the only way to tell which request finished.
+ * The activity is the ResponseCallBack for the detail request only. Certification has a callback
+ * of its own, so that its failures are never mistaken for a failed load.
  */
 public class CustomDetailActivity extends BaseActivity implements ResponseCallBack {
 
@@ -91,12 +91,24 @@
 
     // 获取的数据
     private CustomerDetail customerDetail;
-    private CustomerAuthenticationResponse authenticationResponse;
     /**
      * Becomes true on the first CustomerDetail reply and is never reset, so later failures leave
-     * the loaded list visible in onFailed.
+     * the loaded list visible. Certification is not possible before that.
      */
     private boolean detailLoaded;
+
+    /**
+     * The certification status of a customer who is already certified.
+     */
+    private static final int CERTIFIED = 1;
+    /**
+     * True from sending a certification request until its reply has arrived.
+     */
+    private boolean certifying;
+    /**
+     * The label that the layout gives the certification button.
+     */
+    private CharSequence certifyText;
 
     // 传进来的数据
     private String id;
@@ -135,8 +147,8 @@
         llBack.setVisibility(View.GONE);
         llBack3.setVisibility(View.VISIBLE);
         context = this;
-        // An empty placeholder keeps the adapter and the certification button working on a
-        // non-null object before the fetch returns.
+        // An empty placeholder gives the adapter a non-null object before the fetch returns; it
+        // is never sent for certification.
         customerDetail = new CustomerDetail();
         tvTitle3.setText("客户详情");
         iCustomerDetail = new CustomerDetailImpl();
@@ -151,6 +163,9 @@
         } else {
             ivhuifang.setText("申请转入");
         }
+        // Read before the first change, so the label can come back after a failed certification.
+        certifyText = ivauthentication2.getText();
+        showCertificationState();
         url = getIntent().getStringExtra("url");
         rvCustomerList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with the placeholder; onSuccess hands it the loaded detail through
@@ -176,13 +191,17 @@
      * 认证的请求
      **/
     private void authenticationRequest() {
+        if (!canCertify()) {
+            return;
+        }
+        certifying = true;
+        showCertificationState();
         DialogUtil.getInstance().showLoadingDialog(context, "认证中...");
-        // clientId comes from the current customerDetail, so it names a real customer only after
-        // the detail has loaded.
+        // canCertify has made sure that customerDetail is a loaded customer, not the placeholder.
         request2.put("clientId", String.valueOf(customerDetail.getClientId()));
         iCustomerAuthentication.customerAuthenticationRequest(SPUtil.loadToken(context), request2,
                 "http://api.example/Client/RefreshClientStatue",
-                this);
+                new CertificationCallBack());
 
     }
 
@@ -211,28 +230,11 @@
                     // from this object.
                     customerDetail = (CustomerDetail) obj;
                     detailLoaded = true;
-                    initauthstaus(customerDetail.getCertificationStatus());
+                    showCertificationState();
                     customerAdapter.updateData(customerDetail);
-                } else if (obj instanceof CustomerAuthenticationResponse) {
-                    linLoadfailed.setVisibility(View.GONE);
-                    rvCustomerList.setVisibility(View.VISIBLE);
-                    linButton.setVisibility(View.VISIBLE);
-                    authenticationResponse = (CustomerAuthenticationResponse) obj;
-                    // A refused certification still arrives here as a parsed object, so its status
-                    // is checked and the server message is shown instead.
-                    if (authenticationResponse.isStatus()) {
-                        // The status is set to 1 locally instead of refetching, and that value
-                        // also stops further certification clicks.
-                        customerDetail.setCertificationStatus(1);
-                        customerAdapter.updateData(customerDetail);
-                    } else {
-                        ToastUtil.showShort(context, authenticationResponse.getMessage());
-                    }
                 } else {
                     // Any other result type is treated as a failed load.
-                    linLoadfailed.setVisibility(View.VISIBLE);
-                    rvCustomerList.setVisibility(View.GONE);
-                    linButton.setVisibility(View.GONE);
+                    showLoadFailed();
                     ToastUtil.showShort(context, R.string.error_message);
                 }
             }
@@ -245,13 +247,7 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().closeLoadingDialog();
-                // Until the detail has loaded, hides the list and buttons and shows the retry
-                // area; tapping tv_loadfailed reloads.
-                if (!detailLoaded) {
-                    linLoadfailed.setVisibility(View.VISIBLE);
-                    rvCustomerList.setVisibility(View.GONE);
-                    linButton.setVisibility(View.GONE);
-                }
+                showLoadFailed();
 
                 //访问出错时提示
                 ToastUtil.showShort(context, message);
@@ -265,11 +261,7 @@
             @Override
             public void run() {
                 DialogUtil.getInstance().closeLoadingDialog();
-                // Unlike onFailed, an error hides the list even when the detail has already
-                // loaded.
-                linLoadfailed.setVisibility(View.VISIBLE);
-                rvCustomerList.setVisibility(View.GONE);
-                linButton.setVisibility(View.GONE);
+                showLoadFailed();
                 //程序代码出错时提示
                 ToastUtil.showShort(context, message);
             }
@@ -286,10 +278,7 @@
                 }
                 break;
             case R.id.iv_authentication2:       //点击认证按钮
-                // Only status 1 counts as certified; any other value, including the placeholder's
-                // default, sends a new request.
-                if (customerDetail.getCertificationStatus() != 1)
-                    authenticationRequest();
+                authenticationRequest();
                 break;
         }
     }
@@ -300,7 +289,104 @@
         customDetailRequest();
     }
 
-    private void initauthstaus(int certifalionStatus) {
+    /**
+     * Until the detail has loaded, hides the list and buttons and shows the retry area; tapping
+     * tv_loadfailed reloads. A loaded detail stays on screen.
+     */
+    private void showLoadFailed() {
+        if (detailLoaded) {
+            return;
+        }
+        linLoadfailed.setVisibility(View.VISIBLE);
+        rvCustomerList.setVisibility(View.GONE);
+        linButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only a loaded customer who is not certified yet can be certified, one request at a time.
+     */
+    private boolean canCertify() {
+        return detailLoaded && !certifying
+                && customerDetail.getCertificationStatus() != CERTIFIED;
+    }
+
+    /**
+     * Brings the certification button in line with the loaded detail and the running request.
+     */
+    private void showCertificationState() {
+        ivauthentication2.setEnabled(canCertify());
+        if (certifying) {
+            ivauthentication2.setText("认证中...");
+        } else if (detailLoaded && customerDetail.getCertificationStatus() == CERTIFIED) {
+            // Same look as the transfer button in its applied state.
+            ivauthentication2.setText("已认证");
+            ivauthentication2.setTextColor(0xff999999);
+            ivauthentication2.setBackgroundColor(0xfff5f5f5);
+        } else {
+            ivauthentication2.setText(certifyText);
+        }
+    }
+
+    /**
+     * Runs first for every certification reply, whatever its outcome.
+     */
+    private void endCertification() {
+        certifying = false;
+        DialogUtil.getInstance().closeLoadingDialog();
+        showCertificationState();
+    }
+
+    /**
+     * Receives the replies to the certification request. None of them touches the visibility of
+     * the list, because the detail is already loaded when a certification starts.
+     */
+    private class CertificationCallBack implements ResponseCallBack {
+
+        @Override
+        public void onSuccess(final Object obj) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endCertification();
+                    if (!(obj instanceof CustomerAuthenticationResponse)) {
+                        ToastUtil.showShort(context, R.string.error_message);
+                        return;
+                    }
+                    CustomerAuthenticationResponse response = (CustomerAuthenticationResponse) obj;
+                    // A refused certification still arrives here as a parsed object, so its status
+                    // is checked and the server message is shown instead.
+                    if (response.isStatus()) {
+                        // The status is set locally instead of refetching, and that value also
+                        // stops further certification clicks.
+                        customerDetail.setCertificationStatus(CERTIFIED);
+                        showCertificationState();
+                        customerAdapter.updateData(customerDetail);
+                    } else {
+                        ToastUtil.showShort(context, response.getMessage());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String message) {
+            showFailure(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            showFailure(message);
+        }
+
+        private void showFailure(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endCertification();
+                    ToastUtil.showShort(context, message);
+                }
+            });
+        }
     }
 
 }
